The section adapter can turn a flat list position into a group and item, but it cannot go the other way. A subclass that wants to refresh one group's header, a single item, or one whole group has to work out the flat position by hand, and the answer differs with `trailingHeader`. Otherwise it has to repeat `clearCache()` or a full-range change over every row. The adapter should be able to give the flat position of any header or item and send change notifications, with payloads, for just that row or that group. These notifications must not clear the position cache.

The adapter flattens groups into a single list. Each group occupies its item count plus one header row, and the header sits either first or last depending on `trailingHeader`. `locate()` maps a flat position to `{group, item}`, with -1 standing for the header, and caches each answer in `offsetCache`. That is the only direction the class knows. It has nothing that takes a group and item and returns where they sit in the list, so a subclass cannot name the row it wants to refresh.

The effect shows up in the image adapter built on this class. To mark check state it calls `notifyItemRangeChanged(0, getItemCount(), "check")`, which rebinds every row, and it also calls `clearCache()`, which fires `notifyDataSetChanged()`. For a change that touches one item or one group, both are far too broad. The subclass cannot easily do better, because the position arithmetic lives inside `locate()`'s loop and has to be repeated for each header placement.

What I want is the inverse mapping plus narrow notification helpers. The inverse is a public method, `getPosition(group, item)`, with the same -1 convention for headers that `locate()` uses. It returns the flat position, or -1 when the group or item index is out of range. On top of it I add `notifyGroupItemChanged(group, item, payload)`, which refreshes one header or one item, and `notifyGroupChanged(group, payload)`, which refreshes a group's header and all of its items in a single range. Both take a payload, so the subclasses' existing payload handling in `bindHeader` and `bindItem` works without change.

The key observation is that every group spans exactly `getGroupItemCount(g) + 1` consecutive rows in both layouts. A group's first row is therefore the sum of that quantity over the earlier groups, whatever `trailingHeader` says. I put that sum in a small private helper, `groupStart(group)`. Once the start is known, the header is at the start, or at start plus the item count when headers trail. Item `i` is at start plus one plus `i`, or start plus `i` when headers trail. A whole group is the range from its start with length count plus one, in either layout. That keeps the two layouts apart in only two expressions.

I considered reusing `locate()` by scanning positions until it reports the wanted pair. That is quadratic, and it would fill `offsetCache` with entries as a side effect. I also considered caching the inverse in the same `SparseArray`. Its keys are flat positions plus the reserved -10, though, and folding a second key space into it would make `clearCache()` harder to reason about. The loop over groups is cheap and matches how `countItems()` already works uncached, so the new lookup stays uncached as well and needs no invalidation.

Some examples, using groups of 3 and 2. With leading headers, `getPosition(1, 0)` computes a start of 4 for group 1 and adds one, giving 5. That agrees with `locate(5)` returning `{1, 0}`, as the comment in `locate()` works out. With trailing headers, `getPosition(0, -1)` is 0 + 3 = 3 and `getPosition(1, -1)` is 4 + 2 = 6, again matching the comment. `notifyGroupChanged(1, p)` becomes `notifyItemRangeChanged(4, 3, p)` in both layouts. Today the only ways to reach those rows are a full range over rows 0 to 6 or a data-set change.

On edge cases, an empty group still has a header. Its start plus zero is the same row for leading and trailing headers, and `locate()` agrees, since with zero items `position == itemOffset` in the trailing branch marks the header. An item index of -1 is accepted as the header. Indexes below -1, at or past the group's item count, or a group outside `0..getGroupCount()-1` all return -1. The notify helpers then do nothing instead of passing a bad position to `RecyclerView`. This is deliberately unlike `locate()`, which silently yields `{0, 0}` for positions past the last row. Here a wrong answer would refresh some unrelated row, so refusing is safer.

The helpers assume the structure has not changed. They only notify content changes, so `offsetCache` stays valid and must not be cleared. If the groups or their sizes have changed, `clearCache()` is still the right call. I say so in the javadoc of both `clearCache()` and the new methods. I also extend the class comment to mention the reverse lookup, because it currently presents `locate()` as the one way to map positions.

Nothing existing changes behaviour. `getItemCount()`, `locate()`, the span lookup, binding, and `clearCache()` keep their current lines. The abstract methods are untouched, so the image adapter and any other subclass compile as they are, and the names it calls (`locate`, `isHeaderViewType`, `clearCache`, `getItemCount`) remain. The new methods are public so a fragment holding the adapter can use them too. They call only `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` from `RecyclerView.Adapter`, which needs no new import.

A test should check that `locate(getPosition(g, i))` returns `{g, i}` for every header and item, for both values of `trailingHeader`, on a layout that includes an empty group. It should also check that out-of-range groups and items give -1. With a registered `AdapterDataObserver`, it should confirm that `notifyGroupChanged` reports a start and count equal to the group's rows and carries the payload. Finally, it should confirm that none of the helpers empties the cache.

@@ -5,7 +5,8 @@
  * group index and an item index, with -1 marking the header. The total count and each locate()
  * result are cached in one SparseArray, so clearCache() must be called whenever the groups or
  * their sizes change, and when trailingHeader changes. On a GridLayoutManager, headers span the
- * full width and items take one span.
+ * full width and items take one span. getPosition() maps a group and item back to a flat position,
+ * and the group notification helpers refresh single rows or whole groups without clearing the cache.
  */
 package adapter;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Returns the flat position of an item, or of the group header when item is -1, taking
+     * trailingHeader into account. Returns -1 when the group or item index is out of range.
+     * Not cached.
+     */
+    public int getPosition(int group, int item) {
+        if (group < 0 || group >= getGroupCount()) {
+            return -1;
+        }
+        int groupItemCount = getGroupItemCount(group);
+        if (item < -1 || item >= groupItemCount) {
+            return -1;
+        }
+        int start = groupStart(group);
+        if (item == -1) {
+            return this.trailingHeader ? start + groupItemCount : start;
+        }
+        return this.trailingHeader ? start + item : start + 1 + item;
+    }
+
+    // First flat row of a group; every group takes its item count plus one header row
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += getGroupItemCount(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * Counts items only, without headers, and is not cached.
      */
     public int countItems() {
@@ -163,10 +193,34 @@
 
     /**
      * Dropping the cache alone would not redraw anything, so a full data change is also notified.
+     * For content changes that keep every group's size, the group notification helpers are enough.
      */
     public void clearCache() {
         this.offsetCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies a content change of one group header (item -1) or one item, passing the payload on
+     * to bindHeader or bindItem. Does nothing when the indexes are out of range. The group sizes
+     * must be unchanged; call clearCache() otherwise.
+     */
+    public void notifyGroupItemChanged(int group, int item, Object payload) {
+        int position = getPosition(group, item);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Notifies a content change of a group's header and all of its items in one range. Does nothing
+     * when the group is out of range. The group sizes must be unchanged; call clearCache() otherwise.
+     */
+    public void notifyGroupChanged(int group, Object payload) {
+        if (group < 0 || group >= getGroupCount()) {
+            return;
+        }
+        notifyItemRangeChanged(groupStart(group), getGroupItemCount(group) + 1, payload);
     }
 
     @Override
